Callers cannot find out whether a topic is already in memory without risking a network request. Let them ask for the in-memory copy by id and get nothing back on a miss, so a screen can show a known topic at once. Existing fetches must behave as before.

The in-memory lookup exists only as the first half of fetchTopic, which is private. With ignoreCache false, it walks the topics in topicListHolder, then tries topicCache, and on a miss calls itself with ignoreCache set to true, which forces the network path. A caller therefore cannot stop after the lookup, because a miss always turns into a request. A screen that wants to draw a known topic immediately and refresh it afterwards needs the lookup alone, with a miss reported as an ordinary result.

I move the lookup into a public function, getCachedTopic, which returns a nullable BuzzTopic, and let fetchTopic call it. The code could instead take a further flag on fetchTopic that suppresses the recursion, but its return type is a non-null BuzzTopic, so a miss would need an exception or a nullable type on the network path as well. Copying the lookup into a second function would also work, but the two copies could drift apart in which source they prefer. The new function is a plain synchronous call, since it only reads memory.

The order of the sources has to stay: a match in topicListHolder wins over the entry in topicCache, and the first match in the list is the one returned. A null topicListHolder or a list without the id falls through to the map. The containsKey check followed by a read becomes a single read, which gives the same answer because a missing key already reads as null. FetchTopicRepository constructs a BuzzTopicModel, and it needs no change because this only adds a member.

Suppose topic 42 is in topicCache and topic 7 is in neither place. Today fetchTopic(42, false) returns the stored topic and fetchTopic(7, false) continues to fetchTopic(7, true); both still hold. In addition, getCachedTopic(42) returns the same stored object and getCachedTopic(7) returns null. A test should pin down both results, check that the HttpClient is not called for either, and confirm that fetchTopic still reaches the network after a miss.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Returns the copy of the topic that is already in memory, or null if there is none. The held
+     * list takes precedence over the shared map. This never starts a network request, so the copy
+     * may be older than the one on the server.
+     */
+    fun getCachedTopic(id: Long): BuzzTopic? {
+        return topicListHolder?.topics?.firstOrNull { it.id == id } ?: topicCache[id]
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every instance reads and writes the same entries. It
@@ -46,16 +55,7 @@
 
     private fun fetchTopic(id: Long, ignoreCache: Boolean): BuzzTopic {
         if (!ignoreCache) {
-            if (topicListHolder != null) {
-                topicListHolder!!.topics.forEach { it ->
-                    if (it.id == id) {
-                        return it
-                    }
-                }
-            }
-            if (topicCache.containsKey(id)) {
-                topicCache[id]?.let { return it }
-            }
+            getCachedTopic(id)?.let { return it }
             // A miss in both caches recurses once with ignoreCache set to true, which forces the
             // network path.
             return fetchTopic(id, true)
